The start test works, but it is written in dated, awkward idioms. The check that the cover opens the home shelf packs a null test and a string comparison into one boolean. When it fails it says only that the cover did not open the shelf, and never which activity started. The drag helper takes a fresh motion event for every step and never recycles any of them. The shelf walk casts the same view again and again. Bring the test up to plain current JUnit and Android idiom, so that failures show the values involved and gestures clean up after themselves.

The test builds the launcher activity, drags the band on the cover, and then reads the next started activity from the shadow. It asserts with a single assertTrue whose condition is next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName()). That compound boolean is the main awkwardness. If the cover starts nothing, or starts some other screen, JUnit reports only "the cover opens the home shelf" and a bare assertion error. The one fact that would help, the class that was actually started, is lost. Worse, an intent with no component, an implicit intent, gets past the null check and then throws a NullPointerException inside the condition. That is a crash in the test rather than a failed check.

I want to split this into the assertions JUnit already has for the purpose. assertNotNull covers the started intent, and a second assertNotNull covers its component. assertEquals then compares HomeActivity.class.getName() with the component's class name. This is not a looser check. Every case that passed before still passes, and every case that failed still fails. The failures now name their cause, and the implicit-intent case becomes a clear assertion failure instead of an exception. Take a cover that wrongly starts a settings screen. Today the output is the message and nothing else. With assertEquals the output gives the expected home class name next to the actual one.

The shelf check keeps its condition exactly, titles.size() >= 5, so no bound moves. assertTrue stays there because JUnit 4's Assert has no plain at-least assertion without bringing in matchers the file does not import. I append the collected titles to the message instead. If the shelf holds three journals, the failure then reads "the shelf lists the first-launch journals, got [a, b, c]" rather than the bare message. The println just above already prints the same list to standard output. Putting it in the message ties it to the failure in a test report, where standard output is often dropped. The list is built with new ArrayList<String>(), which becomes the diamond form. Robolectric needs a modern Java level anyway, so nothing in the build is at risk.

The drag helper repeats one pattern twelve times: one press, ten moves, one lift. Each is MotionEvent.obtain followed by dispatchTouchEvent, and none of the events is recycled. MotionEvent.obtain draws from a pool and expects a matching recycle once the event has been delivered. Android code is written that way, and leaving events unrecycled is the outdated habit here. I factor the pattern into a small private helper. It obtains the event for a given down time, event time, action and position, dispatches it to the view, and recycles it in a finally block, so an exception thrown by the view still returns the event.

Recycling right after dispatch is safe. A view that needs an event beyond the call, as GestureDetector does, takes its own copy with MotionEvent.obtain(ev). The dispatch return value was ignored before, and I keep ignoring it, because a new assertion on it would rest on how the cover's view handles touches. That is not something this change should decide.

drag itself keeps its package-private static signature, since other tests in the package may well call it. Its timing stays exactly as it is. Every event shares the down time t. Moves fall at t + i * 16 for i from 1 to 10, and the lift comes at t + 200. For a band 1000 pixels wide and 400 high, the press lands at (800, 200). The moves step by 19.9 pixels to (999, 200), and the lift lands at (999, 200), just as today. The meta state argument stays 0. The helper sits next to drag, with a one-line comment in the file's style. The comment on drag still describes a finger pressed, moved in steps and lifted, so it stays true.

In collectTitles the branch for a ViewGroup casts v twice, once per loop test and again per child. One local ViewGroup variable taken after the instanceof check removes the repetition. The recursion and the order of the titles do not change. A view with the notebook_title id is still read as a TextView and not searched further.

The imports gain assertEquals and assertNotNull beside the existing static assertTrue. No new library is involved, because both come from the same JUnit Assert class.

The test itself is what pins this down. A healthy run should behave identically: the same two screens are saved, the same shelf line is printed, and the same checks pass. The only observable differences are richer failure messages and events that go back to their pool. No check is dropped or relaxed.

@@ -1,5 +1,7 @@
 package com.galdazo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,33 +43,46 @@
 		drag(band, band.getWidth() * 0.8f, band.getHeight() / 2f, band.getWidth() - 1, band.getHeight() / 2f);
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertTrue("the cover opens the home shelf", next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertNotNull("the cover starts an activity", next);
+		assertNotNull("the cover starts an explicit activity", next.getComponent());
+		assertEquals("the cover opens the home shelf", HomeActivity.class.getName(), next.getComponent().getClassName());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		Screens.settle();
 		Screens.save(home, "2-home");
 
-		List<String> titles = new ArrayList<String>();
+		List<String> titles = new ArrayList<>();
 		collectTitles(home.getWindow().getDecorView(), titles);
 		System.out.println("Home shelf: " + titles);
-		assertTrue("the shelf lists the first-launch journals", titles.size() >= 5);
+		assertTrue("the shelf lists the first-launch journals, got " + titles, titles.size() >= 5);
 	}
 
 	/** A finger pressed at (x0, y0), moved in steps to (x1, y1) and lifted. */
 	static void drag(View v, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+			touch(v, t, t + i * 16, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
+		touch(v, t, t + 200, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** One event of a gesture begun at down, delivered to v at the time at and then recycled. */
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	private static void collectTitles(View v, List<String> titles) {
 		if (v.getId() == R.id.notebook_title) {
 			titles.add(((TextView) v).getText().toString());
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collectTitles(((ViewGroup) v).getChildAt(i), titles);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTitles(group.getChildAt(i), titles);
 			}
 		}
 	}
